The chat list decides whether a row gets a date line from the message's display-date field, but the text on that line is the message's registration time. The two can disagree. A message that starts a new day can come without a display date and get no line. A row can also get a line with the same day as the row above it, and the first row may have none. The date line should open each calendar day of the conversation, as the row's own registration date shows it, so the header always fits the messages under it.

Today onBindViewHolder makes the date line's visibility hang on one thing: whether `data.getDispdt()` is null. When it is not null the line is shown, and its text is `UDate.convertStringFromLong(data.getRegdt(), "yyyy.MM.dd")`. When it is null the line is hidden. So the question "is there a date line here" is answered by one field, and "what date does it show" by another. Nothing in the adapter checks that the two agree, or that the result makes sense next to the neighbouring rows.

That split is the weakness. A date line in a chat is a day separator. It should appear where a new calendar day begins, and it should name that day. With the present rule the adapter trusts `dispdt` to mark those places, but the date it prints comes from `regdt`. Take three messages in list order. A has regdt on 2024.03.01 at 09:00 and a non-null dispdt. B has regdt on 2024.03.01 at 10:00 and a null dispdt. C has regdt on 2024.03.02 at 08:00 and a null dispdt. The present lines show "2024.03.01" above A and nothing above B or C. The reader never sees that C belongs to the next day. The other way round, if dispdt were non-null on B, a second "2024.03.01" line would appear directly under A's group. If the first row of the list has a null dispdt, the list opens with no date at all.

The fix I want derives the decision from the same value the text comes from. For each row I format `regdt` with "yyyy.MM.dd" once. The row shows its date line when it is at position 0, or when that formatted day differs from the formatted day of the row at `position - 1`. Otherwise the line is hidden. In the example, A gets "2024.03.01", B gets none because its day equals A's, and C gets "2024.03.02". The first row always opens with its date. Comparing the formatted strings, rather than raw millisecond values, is deliberate. The comparison then happens in exactly the calendar and time zone that `UDate.convertStringFromLong` uses for the text the user reads, so the separator can never disagree with its own label.

I considered keeping `dispdt` and only correcting the text, for example by printing the display date instead of the registration date. That keeps the same problem: visibility would still depend on a flag that knows nothing about the rows around it. I do not know the type or format of `getDispdt()` well enough to print it either. The registration time is what the row already shows as its clock time via "a hh:mm:ss", so grouping by it keeps the header consistent with the times under it. After this, `dispdt` is no longer read by the adapter. The Message model and the server response stay as they are. I remove nothing from them.

The comparison lives in a small private helper that takes the position and the already formatted day and looks up the previous row from `mList`. The "yyyy.MM.dd" pattern is now needed in two places, the current row and the previous one, so I pull it into a private constant for the date format. The two must never drift apart, or every row would look like a new day. The time pattern in the setRightChat and setLeftChat calls stays as it is, since it has nothing to do with this fix.

For edge cases: position 0 returns true before any lookup, so there is no index -1. The existing early return for a null or empty `mList` still guards the whole bind, and `getItemCount` is unchanged, so the helper only runs with a valid position and a previous row that exists whenever position is above 0. If the formatter ever hands back null for a day, the helper treats the row as opening a new day rather than calling `equals` on null. A spurious separator is the safer failure.

Because a row's header now depends on its neighbour, any change to the list must redraw both. `setChatList` already calls `notifyDataSetChanged`, and every holder is bound fresh because `setIsRecyclable(false)` is left as it is. So after a replacement each date line is worked out again against its new predecessor, and no stale header can remain. I update the file's header comment to say this, because its present sentence about the date line following the display date becomes false.

One assumption I have to flag: "the row before" means `position - 1`, which matches reading order only if the list is in ascending order of registration time and the RecyclerView is not laid out in reverse. That is probably how this chat screen feeds the adapter, since a conversation normally reads oldest to newest. It still has to be checked against the layout manager the screen uses. If it were reversed, the separators would sit at the bottom of each day's group instead of the top.

A test should pin down a few cases. First, a single message always shows its date. Second, two messages on the same day show one line, above the first. Third, messages that cross midnight get a second line carrying the later day's text. Fourth, none of this changes with the value of `dispdt`: the A, B, C example with any mix of null and non-null display dates should give lines on A and C only. Finally, replacing the list through `setChatList` with a version where a middle message is dropped should move or remove the separator as the new neighbours dictate.

Nothing a caller passes changes. The constructors, `setChatList`, `getItemCount` and `getItemId` keep their signatures and results. The left and right bubble choice based on `getSendernm()` is untouched. The only visible difference is where date lines appear, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Message rows, each drawn by one ChatView inflated from item_msg_chat.
- * onBindViewHolder shows the date line only when the message carries a display date, though the
- * date text comes from the registration time. An empty sender name sends the message to
- * setRightChat with an empty name, and any other name sends it to setLeftChat. setChatList
- * replaces the list and redraws every row.
+ * onBindViewHolder shows the date line on the first row and on every row whose registration day
+ * differs from the row before it, and the date text comes from that same registration time. An
+ * empty sender name sends the message to setRightChat with an empty name, and any other name sends
+ * it to setLeftChat. setChatList replaces the list and redraws every row, so each date line is
+ * worked out again against its new neighbour.
  */
 package kr.velriza.shop.app.ui.adapter;
 
@@ -33,6 +34,9 @@
 	private String TAG = MsgChatAdapter.class.getSimpleName();
 	private Context mContext = null;
 	private List<Message> mList = null;
+
+	// Day pattern for the date line; also the key that decides where a new day starts.
+	private static final String DATE_FORMAT = "yyyy.MM.dd";
 
 	public MsgChatAdapter(Context context) {
 		mContext = context;
@@ -69,11 +73,14 @@
 
 		Message data = mList.get(position);
 
-		if (data.getDispdt() == null) {
+		// The date line opens each calendar day: the first row always carries one, later rows only
+		// when their registration day differs from the row before them.
+		String day = UDate.convertStringFromLong(data.getRegdt(), DATE_FORMAT);
+		if (isFirstOfDay(position, day)) {
+			holder.v_chat.setVisibleDate(View.VISIBLE);
+			holder.v_chat.setDate(day);
+		} else {
 			holder.v_chat.setVisibleDate(View.GONE);
-		} else {
-			holder.v_chat.setVisibleDate(View.VISIBLE);
-			holder.v_chat.setDate(UDate.convertStringFromLong(data.getRegdt(), "yyyy.MM.dd"));
 		}
 		if (UString.isEmpty(data.getSendernm())) {
 			holder.v_chat.setRightChat("", UDate.convertStringFromLong(data.getRegdt(), "a hh:mm:ss"), data.getMessage());
@@ -81,6 +88,22 @@
 		} else {
 			holder.v_chat.setLeftChat(data.getSendernm(), UDate.convertStringFromLong(data.getRegdt(), "a hh:mm:ss"), data.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the row at the position starts a new day, comparing its formatted
+	 * registration day with that of the row before it.
+	 */
+	private boolean isFirstOfDay(int position, String day) {
+		if (position <= 0) {
+			return true;
+		}
+		if (day == null) {
+			return true;
+		}
+		Message prev = mList.get(position - 1);
+		String prevDay = UDate.convertStringFromLong(prev.getRegdt(), DATE_FORMAT);
+		return !day.equals(prevDay);
 	}
 
 	@Override
